The data streamer settings for the metric routing cache are passed to Ignite without any range check. Setting ignite_data_streamer_flush_frequency to 0 turns automatic flushing off. Routed points then wait until a node's buffer fills or the streamer is flushed, so metrics on quiet nodes can be delayed for a long time. Zero or negative values for the buffer size, or a thread count other than the documented -1, are also handed straight to the streamer.

Out-of-range values should be reported and replaced with the existing defaults. Valid values and the setting names stay as they are.

Today setStreamerProperties reads three integer settings from MetricFactory configuration and feeds them straight into fStreamer. ignite_data_streamer_flush_frequency goes to autoFlushFrequency with a default of 1000. ignite_data_streamer_buffer_size goes to perNodeBufferSize with a default of 100 * 1024. ignite_data_streamer_thread_count goes to perNodeParallelOperations unless it equals -1, the value the comment documents as "not configured". None of these values is checked against a lower bound.

The flush frequency is the most serious case. The comment next to it says the default flushes buffered points at least once a second. For Ignite's data streamer, though, a frequency of 0 does not mean "flush constantly". It means automatic flushing is disabled. This cache exists to route metrics to the node that handles a CI, so an operator who writes 0 expecting "no delay" gets the opposite. Points that go through addToStream stay in the per-node buffer until it reaches its size or something flushes the streamer explicitly. With the default buffer of 102400 entries, a lightly loaded node could hold its metrics for a very long time. A negative frequency has no meaning at all, and the streamer probably rejects it with an exception while the cache is being set up.

The other two settings have the same gap. A buffer size of 0 or below cannot describe how many entries to batch. The thread-count check only excludes exactly -1, so 0 or -5 is passed to perNodeParallelOperations. That is outside what the existing comment describes. Ignite either rejects such a value or applies some meaning of its own, and in neither case does the configuration do what the comment promises. All three settings share one flaw: the code assumes configuration values are sane and never enforces it.

What I want is simple. Every value the streamer receives should be positive. A value that is not positive should be reported once, at setup time, and replaced with the default the code already uses. I considered rejecting bad configuration outright by throwing. Throwing from setStreamerProperties would probably stop the routing cache from coming up, and with it the whole metric path through Normalizer. Falling back to a known-good default keeps metrics flowing and still tells the operator that something is wrong.

For the flush frequency and the buffer size, the rule is the same, so I'll put it in a small private helper, positiveStreamerSetting. It takes the setting name and its default, reads the value through MetricFactory.getConfig().valueAsInteger, and returns the value if it is greater than zero. Otherwise it logs an error and returns the default. The default is also what valueAsInteger gets as its own fallback, so a missing setting behaves exactly as it does today and produces no log line. Only a value that is present and not positive triggers the message.

The thread count does not fit the helper, because it has no numeric default. Not configured means "leave the streamer's own default alone", which today is expressed by skipping the call. I'll keep that shape. The call to perNodeParallelOperations happens only when the value is greater than zero. If the value is below one and is not the -1 marker, an error is logged and the call is still skipped. That way the documented marker stays silent, and 0 or other negatives are treated as "not configured" with a message. I'll update the comment there so it says that other values below one are handled the same way.

To keep the setting names and defaults in one place, I'll lift them into private static final constants placed before the constructor. They cover the three setting names, the two numeric defaults of 1000 and 100 * 1024, and the -1 marker for an unset thread count. The setting strings stay character for character the same, so existing configuration keeps being read under the same keys. The defaults keep their values too, so an installation that sets nothing gets exactly the same streamer as before.

One detail about logging. setStreamerProperties is an override called by the base cache class, and I'm not certain when. If the base class creates the streamer from its constructor, the subclass's instance field fLog would still be null at that moment, because subclass field initializers run after the super constructor returns. To rule that out, the new messages go through a static logger created from RouteMetricByCiCache.class. It uses the same AnalyticsLog.getLogger call the file already uses, just with the class literal instead of getClass(). The error(String) form is the one the file already calls in MetricProcessorImpl, so I stay within the logger's known surface.

Some concrete cases. Take a configuration with ignite_data_streamer_flush_frequency set to 0. Today autoFlushFrequency(0) runs and automatic flushing is off. With the change, the helper sees 0, logs an error naming the setting, its value and the default, and autoFlushFrequency(1000) runs. Now take ignite_data_streamer_thread_count set to 0. Today the check against -1 passes and perNodeParallelOperations(0) is called. With the change, 0 is neither positive nor the marker, so an error is logged and perNodeParallelOperations is not called, which is the same state as an unset thread count.

The unchanged cases matter as much. A buffer size of 50000 is positive and is passed through as before. A thread count of 8 still reaches perNodeParallelOperations(8). A missing thread count yields -1, which fails the greater-than-zero check and matches the marker, so nothing is called and nothing is logged, just as today. I'm deliberately not adding an upper bound. Large values are legitimate tuning choices and the code has no basis for a ceiling.

Nothing outside setStreamerProperties changes behaviour. The cache configuration booleans, the routing decision in addData, the exception handling there, and the receiver built from MetricProcessor all stay as they are. Normalizer keeps calling addData the same way. MetricFactory and MetricCacheFactory keep constructing and looking up the cache by the same name. The file's header comment currently says the settings are read "each with a default". I'll extend that sentence to say that the streamer's flush frequency, buffer size and thread count must be positive and that other values are reported and replaced, so the description stays true.

A test should fix the boundaries precisely. Zero and negative values for flush frequency and buffer size must end up as 1000 and 102400 on the streamer. A value of 1 must pass through unchanged, because the bound is strictly greater than zero and nothing higher. For the thread count, -1 and a missing setting must leave perNodeParallelOperations uncalled without any error. Zero and other negatives must leave it uncalled with an error, and any positive value must be applied. It is also worth asserting that a missing setting logs nothing, so the fallback does not start warning on every default installation.

@@ -5,7 +5,8 @@
  * addData processes the point directly. Otherwise it calls addToStream, and the streamer's
  * receiver wraps MetricProcessor in a StreamTransformer so the same two steps run on the receiving
  * node. Cache and streamer settings are read from MetricFactory configuration, each with a
- * default.
+ * default. The streamer flush frequency, buffer size and thread count must be positive; any other
+ * value is reported and the default is used instead.
  */
 package com.quavonia.metric.cache;
 
@@ -33,6 +34,20 @@
 
   
   protected AnalyticsLog fLog = AnalyticsLog.getLogger(getClass());
+
+  private static final String FLUSH_FREQUENCY_SETTING = "ignite_data_streamer_flush_frequency";
+  private static final String THREAD_COUNT_SETTING = "ignite_data_streamer_thread_count";
+  private static final String BUFFER_SIZE_SETTING = "ignite_data_streamer_buffer_size";
+
+  // Used when a setting is absent or not a positive number.
+  private static final int DEFAULT_FLUSH_FREQUENCY_MS = 1000;
+  private static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
+  // Marks the thread count as not configured, leaving the streamer's own default in place.
+  private static final int THREAD_COUNT_NOT_SET = -1;
+
+  // Static so streamer settings can be reported even if the streamer is set up while the base
+  // class is still being constructed.
+  private static final AnalyticsLog CONFIG_LOG = AnalyticsLog.getLogger(RouteMetricByCiCache.class);
 
   public RouteMetricByCiCache() {
     super("routeMetricsByCi");
@@ -70,16 +85,21 @@
   @Override
   protected void setStreamerProperties() {
     // Flush frequency is in milliseconds, so the default of 1000 flushes buffered points at least
-    // once a second.
-    fStreamer.autoFlushFrequency(MetricFactory.getConfig().valueAsInteger("ignite_data_streamer_flush_frequency", 1000));
+    // once a second. A value of 0 would switch automatic flushing off and leave points waiting for
+    // a full buffer, so only positive values are accepted and anything else falls back to 1000.
+    fStreamer.autoFlushFrequency(positiveStreamerSetting(FLUSH_FREQUENCY_SETTING, DEFAULT_FLUSH_FREQUENCY_MS));
     // The value -1 means "not configured"; perNodeParallelOperations is then left at the
-    // streamer's default.
-    int thread_count = MetricFactory.getConfig().valueAsInteger("ignite_data_streamer_thread_count", -1);
-    if (thread_count != -1) {
+    // streamer's default. Any other value below 1 is reported and treated the same way.
+    int thread_count = MetricFactory.getConfig().valueAsInteger(THREAD_COUNT_SETTING, THREAD_COUNT_NOT_SET);
+    if (thread_count > 0) {
       fStreamer.perNodeParallelOperations(thread_count);
+    } else if (thread_count != THREAD_COUNT_NOT_SET) {
+      CONFIG_LOG.error("Ignoring " + THREAD_COUNT_SETTING + "=" + thread_count
+          + ", it must be a positive number; using the data streamer default");
     }
-    // The default is 100 * 1024 = 102400 entries buffered per node before a batch is sent.
-    fStreamer.perNodeBufferSize(MetricFactory.getConfig().valueAsInteger("ignite_data_streamer_buffer_size", 100 * 1024));
+    // The default is 100 * 1024 = 102400 entries buffered per node before a batch is sent; a size
+    // below 1 falls back to that default.
+    fStreamer.perNodeBufferSize(positiveStreamerSetting(BUFFER_SIZE_SETTING, DEFAULT_BUFFER_SIZE));
   }
 
   @Override
@@ -111,6 +131,21 @@
     // StreamTransformer runs the processor through an entry invoke on the node that owns the key,
     // and the key here is the TsPoint itself.
     return StreamTransformer.from(new MetricProcessor());
+  }
+
+  /**
+   * Reads an integer streamer setting that only makes sense as a positive number. A missing setting
+   * yields the default silently; a zero or negative value is reported and replaced by the default
+   * instead of being handed to the streamer.
+   */
+  private static int positiveStreamerSetting(String name, int defaultValue) {
+    int value = MetricFactory.getConfig().valueAsInteger(name, defaultValue);
+    if (value <= 0) {
+      CONFIG_LOG.error("Ignoring " + name + "=" + value + ", it must be a positive number; using default "
+          + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
